Callers that show the interstitial have no way to find out when it is gone. Showing the ad is fire-and-forget: it may appear over the screen, or be skipped because no ad is loaded yet or the 30-second gap has not passed, and the caller cannot tell which. A screen that wants to open the next view after the ad has to guess, and either covers the ad or stalls. Callers should be able to pass an action that runs once the ad is closed or fails to display, or at once when no ad is shown. The existing no-argument call must behave exactly as today.

Today `showInter()` reads the current time, subtracts `lastAdShownTimeMillis`, and shows the ad only when `currentActivity` and `interstitialAd` are non-null, `isReady()` is true and at least `TimeUnit.SECONDS.toMillis(30)` has passed. Otherwise it returns without any effect. The listener's `onAdHidden` and `onAdDisplayFailed` only reload the ad. Nothing tells the caller whether an ad went up, and nothing tells it when that ad went away.

That is the gap. The adapters call `showInter()` when the user taps something, and what they would naturally want is to carry on with that tap's result after the interstitial. With the present method they can either carry on immediately, which puts their next screen underneath or on top of the ad, or not carry on at all. Checking `ready()` first does not help, because `showInter()` can still skip on the 30-second rule, and even when it shows the ad the caller does not learn when the user dismisses it.

I want an overload, `showInter(Runnable afterAd)`, that follows the same rules for showing and then guarantees `afterAd` runs exactly once: when the ad is hidden or fails to display if it was shown, or straight away if it was not. The no-argument `showInter()` becomes `showInter(null)`. With a null action the skip branch does nothing, and the show branch stores null as the pending action, so the observable behaviour of the old call is unchanged: the same condition, the same `showAd()`, the same timestamp update.

The manager is a single shared instance with one ad, so a single `pendingAfterAd` field is enough to hold the action for the ad on screen. The listener is already the place where the SDK reports the end of a display, so `onAdHidden` and `onAdDisplayFailed` both call a small private `runPendingAfterAd()` before reloading. That helper copies the field, clears it, and then runs the copy. Clearing before running matters: if the action itself calls `showInter` again, which a navigation handler might do on the next screen, it sees an empty slot and its own action is not overwritten or run twice.

I considered a listener interface with separate "shown" and "skipped" callbacks, but a caller only needs to know when it can continue. A plain `Runnable` matches how the file already schedules the retry with `Handler.postDelayed`. I also considered exposing whether an ad was shown as a boolean return value. That tells the caller only half the story, because it still would not know when the ad closes, and changing the return type of `showInter()` would change a public method signature for no gain.

The pending action is stored before `interstitialAd.showAd()` is called, not after. If the SDK reports a display failure synchronously from inside `showAd()`, the action is already in place and runs from `onAdDisplayFailed`. Storing it afterwards would leave it hanging forever in that case.

There is one awkward case. If a previous ad's hidden or failed callback never arrived, a stale action may still sit in the field when a new ad is shown. Simply overwriting it would silently drop a continuation that some earlier caller is waiting for. So the show branch first calls `runPendingAfterAd()` to flush any leftover action, then stores the new one. In normal operation the field is already empty at that point, so this costs nothing.

The other awkward case is a screen going away while its ad is up. The action it passed probably refers to that screen. For that I add a public `cancelPendingAfterAd()` that just nulls the field and leaves the ad alone. I deliberately do not clear the action inside `setCurrentActivity`. `WaterHome` calls that on its own, and tying cancellation to it would change what an existing call does.

Two examples make the behaviour concrete. On the first call after the ad loads, `lastAdShownTimeMillis` is 0, so the time since the last ad is the whole current epoch time and passes the 30-second check. With a ready ad, the old code shows it and returns. The new `showInter(action)` shows it and holds `action` until `onAdHidden` fires. Suppose a second call comes 10 seconds later, so the time since the last ad is 10,000 ms, which is below 30,000. The old code does nothing. The new code runs `action` immediately, so the caller still moves on. The same immediate run happens before SDK initialization finishes, when `interstitialAd` is still null.

Several comments need mending. The file header says `ready()` and `showInter()` "do nothing" until initialization finishes. That is no longer quite true, since an action passed to `showInter` now runs at once, so I reword it and mention the continuation. The inline comment in `showInter` that says it "skips without effect" is also corrected. The comments in `onAdHidden` and `onAdDisplayFailed` now say they let the caller continue before reloading.

The existing callers stay source- and behaviour-compatible. The adapters call `showInter()` with no argument, and the test asserts `ready()` before and after `showInter()`. `ready()` is untouched, and the no-argument path still calls `showAd()` under the same condition, so those assertions hold. A test for the new behaviour should pin down three things. An action passed while the ad is not ready, or within 30 seconds of the last show, runs synchronously. An action passed when the ad is shown does not run until the hidden or display-failed callback, and then runs exactly once even if both callbacks or a later show happen. `cancelPendingAfterAd()` prevents the action from running at all.

Threading should be fine as it is. MAX delivers listener callbacks on the main thread, and the callers invoke `showInter` from UI code, so the field is only touched on one thread. I do not add synchronization, which keeps the class in line with its current unsynchronized fields such as `retryAttempt` and `lastAdShownTimeMillis`.

@@ -2,8 +2,9 @@
  * Keeps one shared AppLovin MAX interstitial ad for the app, loaded in the background and shown on
  * request with a 30-second minimum gap. The constructor sets the mediation provider and starts SDK
  * initialization. Only once that finishes is the ad created and its first load started, so ready()
- * and showInter() do nothing until then. A listener reloads the ad after each dismissal or display
- * failure, and retries failed loads with growing delays.
+ * returns false and showInter() shows nothing until then. showInter can take an action to run once
+ * the ad is closed, or at once when no ad is shown. A listener reloads the ad after each dismissal
+ * or display failure, and retries failed loads with growing delays.
  */
 package com.velmerex.garden.wallPaper;
 
@@ -39,6 +40,11 @@
      * Starts at 0, so the first showInter call passes the 30-second check.
      */
     private long lastAdShownTimeMillis;
+    /**
+     * Action passed to showInter for the ad currently on screen. It runs once, when the ad is
+     * hidden or fails to display, and is then cleared.
+     */
+    private Runnable pendingAfterAd;
 
     /**
      * The argument must be an Activity because it is cast to one for the ad. A plain application
@@ -107,14 +113,16 @@
             @Override
             public void onAdHidden(final MaxAd ad)
             {
-                // Interstitial Ad is hidden. Pre-load the next ad.
+                // Interstitial Ad is hidden. Let the caller continue, then pre-load the next ad.
+                runPendingAfterAd();
                 interstitialAd.loadAd();
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
             {
-                // Interstitial ad failed to display. Load the next ad.
+                // Interstitial ad failed to display. Let the caller continue, then load the next ad.
+                runPendingAfterAd();
                 interstitialAd.loadAd();
             }
         };
@@ -130,14 +138,31 @@
     }
 
     public void showInter() {
+        showInter(null);
+    }
+
+    /**
+     * Shows the interstitial under the same rules as showInter() and then continues with afterAd.
+     * When an ad is shown, afterAd runs once the user closes it or it fails to display. When no ad
+     * is shown (not loaded yet, or less than 30 s since the last one), afterAd runs at once. A null
+     * afterAd behaves like showInter().
+     */
+    public void showInter(Runnable afterAd) {
         long currentTime = System.currentTimeMillis();
         long timeSinceLastAd = currentTime - lastAdShownTimeMillis;
 
-        // Skips without effect when no ad is loaded yet or when less than 30 s (30,000 ms) has
-        // passed since the last show. The timestamp is updated only when an ad is actually shown.
+        // Shows nothing when no ad is loaded yet or when less than 30 s (30,000 ms) has passed
+        // since the last show; afterAd then runs right away. The timestamp is updated only when an
+        // ad is actually shown.
         if (currentActivity != null && interstitialAd != null && interstitialAd.isReady() && timeSinceLastAd >= TimeUnit.SECONDS.toMillis(30)) {
+            // An action left over from an ad whose close was never reported runs now, so it is not lost.
+            runPendingAfterAd();
+            // Stored before showAd so a display failure reported during the call still finds it.
+            pendingAfterAd = afterAd;
             interstitialAd.showAd();
             lastAdShownTimeMillis = currentTime; // Update the last shown time
+        } else if (afterAd != null) {
+            afterAd.run();
         }
     }
     public boolean ready() {
@@ -146,4 +171,24 @@
         }
         return false;
     }
+
+    /**
+     * Drops the action waiting for the current ad to close, for example when the screen that
+     * passed it is going away. The ad itself is not affected.
+     */
+    public void cancelPendingAfterAd() {
+        pendingAfterAd = null;
+    }
+
+    /**
+     * Runs and clears the pending action. The field is cleared first so that an action which calls
+     * showInter again is neither overwritten nor run twice.
+     */
+    private void runPendingAfterAd() {
+        Runnable action = pendingAfterAd;
+        pendingAfterAd = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
